The only end-to-end check on view-once marks a video in the preview and expects the other member's timeline to show it as view-once. A build that sent every video as view-once would still pass. We want coverage of the opposite outcome too: a video whose mark is taken back before sending must arrive as ordinary media, and a mark on one video must not carry over to the next one sent in the same room. This matters because a video wrongly sent as view-once loses its normal place in the conversation. Existing checks should stay as strict as they are.

The existing view-once test fires SetViewOnce(true) at the preview, sends with an empty caption, waits until Bob's presented timeline contains a TimelineItemVideoContent, and asserts that isTeamChatViewOnce holds for the single video found. That is a sound check of one direction only. Its sole view-once assertion is an assertTrue, so the test cannot tell a correctly carried mark from one that is always on.

Two faulty behaviours make the gap concrete. Suppose the presenter ignores the Boolean in SetViewOnce and treats any such event as marking the video. The existing test sends true, Bob sees a view-once video, and the assertion passes. Suppose instead that the mark is remembered somewhere shared and applied to later attachments. The test sends only one clip, so it passes again. Either fault would reach users as a video they meant to share normally.

The first new case therefore sends SetViewOnce(true) followed by SetViewOnce(false) on the same preview, then sends the clip. The last choice should win. For the sequence true, false, a correct presenter gives Bob a video for which isTeamChatViewOnce returns false, and assertFalse passes. A presenter that ignores the argument gives true, and the case fails. The existing test never issues the second event, so it has no way to separate the two.

The second new case uses two clips and two previews in one room. The first preview is marked and sent, while the second is sent without view-once being touched at all. Bob's timeline should then hold two videos, of which exactly one is view-once. If the mark carries over, the count is 2. If the mark is lost altogether, the count is 0. Both differ from the expected 1. This also exercises the untouched default, which the take-back case does not, because there the preview receives an explicit false.

I considered asserting which of the two clips is the view-once one. That would mean relying on the order of the presented items or on further properties of the video content, and I would have to check both before depending on them. The count is enough for the fault in question, since a carried-over mark makes both videos view-once. What it cannot catch is a swap in which the mark leaves the first clip and lands on the second. I accept that limit, because the single-clip test already ties a mark to the clip it was set on.

For the two-clip case the wait condition matters as much as the assertion. Waiting for any video, as the single-clip test does, could return a state in which only the first clip has arrived. The count would then be 1 for the wrong reason, and a carried-over mark would go unnoticed. So this case waits until there are exactly two videos before it counts. If the second clip never arrives, the 5-second timeout fails the test instead of letting it pass on partial data.

All three tests need the same extraction: take the event items, read their content and keep the videos. The present test spells this out twice, once in the wait and once in the assertion, with a cast at the end. Repeating that in two more tests would bury what each one checks, so I give it a small private extension, videos(), on the presented items. I keep it to extraction only and leave the waiting in each test, because the single-clip tests wait for a non-empty list and the two-clip test waits for a size of 2.

Moving the existing test onto videos() does not loosen it. It still waits up to 5 seconds for a video to appear, still calls single(), which throws if there are no videos or more than one, and still applies isTeamChatViewOnce to that one item. With one marked clip, both the present lines and the new ones evaluate the predicate on the same content and expect true. The cast goes away because filterIsInstance already yields TimelineItemVideoContent.

Both new cases also assert that each send ends in AsyncAction.Success, as the existing test does. Without that, a failed send would show up only as a timeout while waiting for Bob's timeline, which points at the wrong side of the exchange. The take-back case fires its two events back to back with no wait in between, in the same way as the current test sends straight after marking.

The rest is small. assertFalse needs its import beside the other JUnit assertions. The opening comment says Alice may mark a file view-once or edit it, so it should mention that she can take the mark back. The comment on the existing test should also say that the cases after it cover the clips that must not pass the predicate, so a reader finds both directions together. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the attachment preview presenter end to end against real rooms from teamRoom: Alice picks
- * a file, may mark it view-once or edit it, sends it, and Bob's room or timeline presenter must
+ * a file, may mark it view-once, take that mark back or edit it, sends it, and Bob's room or
+ * timeline presenter must
  * then show the result. Each test builds the presenter through preview, which wires a
  * DefaultMediaSender for Alice's joined room and turns the presenter into a StateFlow collected in
  * the shared scope. The send extension writes the caption into the current state's editor, fires
@@ -64,6 +65,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +133,13 @@
     }
 
     /**
+     * The content of every video event among these presented timeline items, in their order; items
+     * of any other kind are left out.
+     */
+    private fun Iterable<TimelineItem>.videos(): List<TimelineItemVideoContent> =
+        filterIsInstance<TimelineItem.Event>().map { it.content }.filterIsInstance<TimelineItemVideoContent>()
+
+    /**
      * A PDF with a padded caption: the filename must stay plan.pdf while the body loses the
      * caption's outer spaces.
      */
@@ -175,7 +184,8 @@
 
     /**
      * SetViewOnce(true) goes to the preview before sending, and Bob's presented video item must
-     * then pass isTeamChatViewOnce.
+     * then pass isTeamChatViewOnce. The two tests after this one cover the clips that must not
+     * pass it.
      */
     @Test
     fun `a video marked view-once in the preview shows in the other member's timeline as view-once media`() = runBlocking<Unit> {
@@ -187,8 +197,49 @@
         preview.value.eventSink(AttachmentsPreviewEvent.SetViewOnce(true))
         assertEquals(AsyncAction.Success(Unit), preview.send(""))
 
-        val shown = withTimeout(5_000) { moleculeFlow(RecompositionMode.Immediate) { bobTimeline.present() }.first { it.timelineItems.any { (it as? TimelineItem.Event)?.content is TimelineItemVideoContent } } }
-        assertTrue(isTeamChatViewOnce(shown.timelineItems.filterIsInstance<TimelineItem.Event>().single { it.content is TimelineItemVideoContent }.content as TimelineItemVideoContent))
+        val shown = withTimeout(5_000) { moleculeFlow(RecompositionMode.Immediate) { bobTimeline.present() }.first { it.timelineItems.videos().isNotEmpty() } }
+        assertTrue(isTeamChatViewOnce(shown.timelineItems.videos().single()))
+    }
+
+    /**
+     * SetViewOnce(true) is followed by SetViewOnce(false) before the send; the last choice must
+     * win, so Bob's presented video item must not pass isTeamChatViewOnce.
+     */
+    @Test
+    fun `a video with its view-once mark taken back shows in the other member's timeline as ordinary media`() = runBlocking<Unit> {
+        val (accounts, alice, bob, roomId) = teamRoom(context)
+        val clip = File(context.filesDir, "clip.mp4").apply { writeBytes("mp4 clip".toByteArray()) }
+        val bobTimeline = timelinePresenter(context, accounts, bob.getJoinedRoom(roomId)!!, scope)
+        val preview = preview(alice, roomId, clip, "video/mp4")
+
+        preview.value.eventSink(AttachmentsPreviewEvent.SetViewOnce(true))
+        preview.value.eventSink(AttachmentsPreviewEvent.SetViewOnce(false))
+        assertEquals(AsyncAction.Success(Unit), preview.send(""))
+
+        val shown = withTimeout(5_000) { moleculeFlow(RecompositionMode.Immediate) { bobTimeline.present() }.first { it.timelineItems.videos().isNotEmpty() } }
+        assertFalse(isTeamChatViewOnce(shown.timelineItems.videos().single()))
+    }
+
+    /**
+     * Two clips go to the same room, each from its own preview, and only the first is marked; a
+     * mark that carried over would make both of Bob's videos view-once.
+     */
+    @Test
+    fun `a view-once mark on one video does not carry over to the next one sent`() = runBlocking<Unit> {
+        val (accounts, alice, bob, roomId) = teamRoom(context)
+        val marked = File(context.filesDir, "marked.mp4").apply { writeBytes("mp4 marked".toByteArray()) }
+        val ordinary = File(context.filesDir, "ordinary.mp4").apply { writeBytes("mp4 ordinary".toByteArray()) }
+        val bobTimeline = timelinePresenter(context, accounts, bob.getJoinedRoom(roomId)!!, scope)
+        val markedPreview = preview(alice, roomId, marked, "video/mp4")
+
+        markedPreview.value.eventSink(AttachmentsPreviewEvent.SetViewOnce(true))
+        assertEquals(AsyncAction.Success(Unit), markedPreview.send(""))
+        // View-once is never touched in the second preview.
+        assertEquals(AsyncAction.Success(Unit), preview(alice, roomId, ordinary, "video/mp4").send(""))
+
+        // Both clips must have arrived before counting, or one alone could give the expected 1.
+        val shown = withTimeout(5_000) { moleculeFlow(RecompositionMode.Immediate) { bobTimeline.present() }.first { it.timelineItems.videos().size == 2 } }
+        assertEquals(1, shown.timelineItems.videos().count { isTeamChatViewOnce(it) })
     }
 
     /**
